Opening a second reminder dialog while one is still on screen breaks the first. The two share one remembered choice, so the earlier dialog can show 30 minutes checked and yet save a different lead time, or ignore its update button completely. Each reminder dialog should keep its own choice from opening to closing, whatever other reminder dialogs are created, used or cancelled in the meantime. People rely on these reminders to reach events on time, so the saved value must match the checked option. A dialog used alone must behave exactly as it does today.

The chosen option lives in selectedTimeSpan, a private static int, and every call to createReminderDialog sets it back to -1 before anything else happens. The dialog object, its views and its listeners are created anew per call, but this one piece of state is per class. The comment on the field admits as much: two dialogs open at once share one selection. So the checkmark belongs to one dialog, while the index that the save listener tests belongs to whichever dialog wrote it last.

Two dialogs at once are not hard to imagine. The event list adapter creates reminder dialogs in two places and the event details fragment in a third, all through this static method. A quick double tap on a reminder control probably stacks two of them, unless each caller guards against that, which still has to be checked. I would rather not depend on such guards, because the fault is in where the selection is kept, not in who opens the dialog.

Take an event with a stored reminder of 30 minutes, and let dialogs A and B both open for it. Each creation resets the field and then matches 30 at index 2, so the field holds 2 and both dialogs show 30 checked. The user picks 5 in B, which writes index 0, and closes B. A still shows 30 checked, but its save listener now reads 0, and index 0 in mMinutesList is 5. Assuming the save code further down looks the minutes up by that index, as it probably does, pressing update in A stores 5. With a selection per dialog, A still holds 2 and B's 0 stays with B.

The second example goes the other way. A opens for an event with a 30 minute reminder, so the field is 2. B then opens for an event without a reminder, which resets the field to -1, and the user cancels it. Back in A, 30 is still checked, but the test against -1 fails and the tap does nothing at all. With its own holder A reads 2 and goes on to save.

The natural home for the value is the call that builds the dialog. The listeners are anonymous classes, so they can only capture a local that is never reassigned, and a plain int will not do because both the preselection and the tap have to write it. A final one-element int array solves that without a new type. I considered working the choice out from whichever checkmark is visible at save time, but that makes the view the source of truth for data. Refusing to open a second dialog would alter what callers get back and would still leave shared state behind.

The other two statics, appointmentId and isCustomAppointment, only copy the id and isCustomEvent parameters so that the lookup of the existing reminder can read them. They are overwritten by each call in the same way and serve no purpose once the parameters are used directly. All three fields are private, so nothing outside the class can depend on them, and the method signature and callback stay as they are.

In the save listener I read the array once into a local named selectedTimeSpan. The test against -1 and any later use in that listener then work on the same value, and that code keeps its wording. A stored span that matches none of the options still leaves -1, so tapping save there still does nothing until something is chosen; that is a separate question and I leave it alone. The comments describing static state, and the example that names the field, have to follow.

A test should create A with a stored span of 30, create B afterwards, tap 5 in B, and then press update in A, expecting 30 to be stored. A second case should create and cancel B for an event without a reminder and expect A's update to go through. A third should use one dialog alone, with and without a tap, to pin down that preselection and the ignored tap at -1 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog for setting, changing or deleting a reminder on a block or custom event, with
  * fixed lead times of 5, 15, 30 and 60 minutes. The target id, its kind and the chosen option
- * index are kept in static fields that each createReminderDialog call resets, so the selection
- * state belongs to the most recently created dialog. Tapping an option marks every option inactive
+ * index belong to the createReminderDialog call that builds the dialog, so dialogs that are open
+ * at the same time do not affect each other. Tapping an option marks every option inactive
  * and then marks the tapped one active. The positive button stores the reminder through
  * ReminderQueries, reports it to the caller's callback and starts a user-data sync. The negative
  * button soft-deletes an existing reminder, reports null and syncs, or only closes the dialog when
@@ -45,19 +45,6 @@
     private static List<Integer> mMinutesList = new ArrayList<>(Arrays.asList(5, 15, 30, 60));
 
     /**
-     * Overwritten by each createReminderDialog call; the save listener uses the method's own final
-     * id and isCustomEvent parameters instead.
-     */
-    private static long appointmentId;
-    private static boolean isCustomAppointment;
-
-    /**
-     * Index of the chosen option, or -1 for none. Because it is static, two dialogs open at once
-     * share one selection.
-     */
-    private static int selectedTimeSpan = -1;
-
-    /**
      * Receives the saved reminder after a save or update, or null after a delete.
      */
     public interface ReminderHelperCb {
@@ -71,19 +58,19 @@
      */
     public static Dialog createReminderDialog(final long id, final boolean isCustomEvent, ReminderHelperCb reminderHelperCallback) {
 
-        // The selection is reset so that one from a previous dialog cannot carry over. It becomes
-        // non-negative again only if a stored reminder matches an option or the user taps one.
-        appointmentId = id;
-        isCustomAppointment = isCustomEvent;
-        selectedTimeSpan = -1;
+        // Index of the option chosen in this dialog, or -1 for none. It becomes non-negative only
+        // if a stored reminder matches an option or the user taps one. Every dialog has its own
+        // holder, so another open dialog cannot change it; it is a one-element array because the
+        // click listeners below have to write to it.
+        final int[] selectedIndex = { -1 };
 
         Reminder existingReminder;
         // A found reminder puts the title and both buttons into edit mode and preselects its lead
         // time.
-        if( isCustomAppointment ) {
-            existingReminder = ReminderQueries.getInstance().getReminderForCustomEvent(appointmentId);
+        if( isCustomEvent ) {
+            existingReminder = ReminderQueries.getInstance().getReminderForCustomEvent(id);
         } else {
-            existingReminder = ReminderQueries.getInstance().getReminderForBlock(appointmentId);
+            existingReminder = ReminderQueries.getInstance().getReminderForBlock(id);
         }
 
         // The cast requires the current activity to be a MainActivity.
@@ -158,7 +145,7 @@
             if (existingReminder != null && existingReminder.getRemindSpan() == mMinutesList.get(i).intValue() ) {
 
                 // Example: a stored span of 30 matches index 2, so that item is marked and
-                // selectedTimeSpan becomes 2. A span that is not in the list marks nothing and
+                // selectedIndex holds 2. A span that is not in the list marks nothing and
                 // leaves -1, while the save button is still enabled below; its taps are then
                 // ignored until an option is chosen.
                 resetAllBackgrounds(minutesContainer);
@@ -167,7 +154,7 @@
 
                 checkmark.setVisibility(View.VISIBLE);
 
-                selectedTimeSpan = pos;
+                selectedIndex[0] = pos;
             }
 
             // Set a new reminder
@@ -182,7 +169,7 @@
 
                     checkmark.setVisibility(View.VISIBLE);
 
-                    selectedTimeSpan = pos;
+                    selectedIndex[0] = pos;
 
                     // The first tap enables saving, since the button starts disabled when no
                     // reminder exists.
@@ -212,6 +199,7 @@
             public void onClick(View v) {
 
                 // Without a selection, a tap does nothing and the dialog stays open.
+                final int selectedTimeSpan = selectedIndex[0];
                 if( selectedTimeSpan != -1) {
                     Reminder reminderUpdate = new Reminder();
                     if (existingReminder2 != null) {
